When the loop restarts, the target handed to the timed spec is wrong in two ways. At exactly the moment the shifted time reaches one full period, the folded time is already back at 0, but the target is still the caller's fallback. After the wrap, the "end of the first period" is evaluated at the period minus the start offset. With a positive offset that lands partway through the timeline instead of at its end. The target should switch exactly when the time folds, and it should always be the spec's result at the real end of its period.

The looped source runs the spec on a shifted timeline. The virtual time is `timeUs + offsetUs`, and `wrapTime` folds it into one period with a remainder. `computeTransition` decides what the spec uses as its target. Before the first wrap it is the caller's fallback. After it, the spec should be steered toward the value it had at the end of its first period, so successive loops join up instead of restarting from the fallback.

The first problem is the boundary. `computeTransition` tests `timeUs + n > periodUs`, which is strict. `wrapTime` treats a virtual time equal to `periodUs` as wrapped, because the remainder is 0. Take duration 300 and delay 100, which give a period of 400,000,000, and an offset of 100 ms, which gives 100,000,000. At `timeUs` = 300,000,000 the virtual time is 400,000,000 and `wrapTime` returns 0. The strict test is false, though, so the spec is asked to run from 0 toward the caller's fallback. That is a one-sample jump back to the fallback at every first wrap. The next sample then switches to the end-of-period target.

The second problem is the time used for the end-of-period value. The code computes `periodUs - n` and passes it to `timeBase.select`. Everywhere else the spec is evaluated in virtual time, meaning `wrapTime` hands it the shifted and folded value. On that timeline the first period ends at `periodUs`, whatever the offset. `periodUs - n` is the caller's time at which the wrap happens, which is the wrong coordinate system. With the same numbers at `timeUs` = 350,000,000, the virtual time is 450,000,000 and the folded time is 50,000,000. The target is computed at 300,000,000, three quarters of the way through the spec, not at its end. With a negative offset the value goes past the period instead. A spec that clamps probably hides that case, but it is still the wrong point. Only with a zero offset do the two happen to agree.

I want one definition of "has wrapped" that both places share, so the two cannot drift apart again. I'll add a private `virtualTime` helper for the shift and a private `hasWrapped` that compares it with `>=` against `periodUs`. `wrapTime` will use the same helper, and `computeTransition` will ask `hasWrapped`. I considered just flipping `>` to `>=` in place and leaving the subtraction alone. That fixes the boundary but keeps the wrong evaluation point, and the shift would still be written out separately in two methods. Keeping the helpers private leaves the public surface as it is.

The argument shuffling must stay exactly as it is. `select` and `pick` pass the caller's fallback into the `actual` slot of `computeTransition`, and the caller's actual into its `fallback` slot. Inside, the spec call passes `fallback, actual` back in the spec's order, which undoes the swap. I'll keep that call shape and only replace the time argument with `this.periodUs`. Before the wrap, the method still returns its `actual` parameter, which is the caller's fallback, as the comment in `select` says.

Edge cases. With a zero period, `wrapTime` still throws `ArithmeticException` for any positive virtual time, as its comment already says. I'm leaving that alone. The only change there is at a virtual time of exactly 0: `hasWrapped` is now true, so the target becomes the spec's value at 0 rather than the fallback. That is consistent with the clamped folded time of 0 in a timeline with no length. Virtual times at or below 0 with a positive period are still not wrapped. Overflow of `timeUs + offsetUs` behaves the same as before, since the helper is the same addition.

The comments need to stay truthful. The class header now says the target switches once the shifted time reaches the period, and that the end value is taken at the period on the shifted timeline. The `wrapTime` comment gets the exact-boundary example, where 400,000,000 gives 0. The note in `select` mentions what happens from the boundary on. `pick` and `pickAlternative` go through the same `computeTransition`, so they pick up the fix with no further changes.

A test should use a recording spec with period 400,000,000 and offset 100,000,000. At `timeUs` 299,999,999 the target passed to the spec must be the caller's fallback. At 300,000,000 the folded time must be 0 and the target must come from a spec call at 400,000,000. At 350,000,000 the folded time must be 50,000,000 and the end-of-period call must again be made at 400,000,000, not 300,000,000. A zero-offset case should confirm the old and new values agree away from the boundary.

@@ -1,8 +1,9 @@
 /*
  * Repeats the timeline of a TimedSpec by folding the incoming time into one period of its duration
  * plus delay, shifted by a start offset, and then delegating selection to that spec. Before the
- * first wrap the fallback serves as the spec's target; after it, the target is the spec's own
- * result at the end of the first period.
+ * first wrap the fallback serves as the spec's target; once the shifted time reaches the period,
+ * the target is the spec's own result at the end of the first period, evaluated at the period on
+ * the spec's shifted timeline.
  */
 package unnamed;
 
@@ -31,11 +32,22 @@
         return 9223372036854775807L;
     }
 
+    private long virtualTime(long timeUs) {
+        return timeUs + this.offsetUs;
+    }
+
+    private boolean hasWrapped(long timeUs) {
+        // A virtual time equal to the period already folds to 0 in wrapTime, so the boundary
+        // itself counts as wrapped.
+        return virtualTime(timeUs) >= this.periodUs;
+    }
+
     public final long wrapTime(long timeUs) {
-        long virtualTimeUs = timeUs + this.offsetUs;
+        long virtualTimeUs = virtualTime(timeUs);
 
         // Times at or before the shifted origin clamp to 0; otherwise the remainder is taken, e.g.
-        // 900,000,000 with offset 0 and period 400,000,000 gives 100,000,000. A zero period throws
+        // 900,000,000 with offset 0 and period 400,000,000 gives 100,000,000, and exactly
+        // 400,000,000 gives 0, the start of the second period. A zero period throws
         // ArithmeticException here.
         if (virtualTimeUs <= 0L) {
             return 0L;
@@ -47,14 +59,11 @@
 
     public final MotionVector computeTransition(long timeUs, MotionVector outer, MotionVector actual, MotionVector fallback) {
 
-        long n = this.offsetUs;
-        long periodUs = this.periodUs;
+        // The spec runs on the shifted timeline, so its first period ends at periodUs there,
+        // whatever the offset. The switch happens exactly where wrapTime folds back to 0.
+        if (hasWrapped(timeUs)) {
 
-        if (timeUs + n > periodUs) {
-
-            long delta_wrappedTimeUs = periodUs - n;
-
-            return this.timeBase.select(delta_wrappedTimeUs, outer, fallback, actual);
+            return this.timeBase.select(this.periodUs, outer, fallback, actual);
         }
 
         return actual;
@@ -65,7 +74,8 @@
         long wrappedTimeUs = wrapTime(timeUs);
 
         // The caller's fallback is passed into computeTransition's actual slot, so it is what
-        // comes back before the first wrap.
+        // comes back before the first wrap; from the wrap boundary on, the target is the spec's
+        // result at the end of its first period.
         MotionVector target = computeTransition(timeUs, outer, fallback, actual);
 
         MotionVector result = this.timeBase.select(wrappedTimeUs, outer, actual, target);
